The DVR file page has two tab problems. When the DVR's Wi-Fi is missing, tapping a tab still moves the highlight to that tab, although only a toast appears and the old list stays on screen. So the selected tab and the visible list disagree. Also, a refused tap is forgotten: if the page opens without the DVR's Wi-Fi and the user connects and comes back, nothing is listed until a tab is tapped again.

Wanted outcome:
- The highlight always matches the list that is shown.
- A tab refused for lack of Wi-Fi opens by itself when the page resumes with the network available.

The fragment has two tabs, dvr_video and dvr_photo. Each has an underline view. Each tab has its own anonymous click listener, and the two listeners are almost line for line the same. Each listener first paints its own tab and line in switch_color. Then it calls VLCApplication.getWifiSsid(). When that returns 0 it only shows the isDvrWifi toast. Otherwise it begins a transaction on the activity's support fragment manager. That transaction either adds a new VideoList or PhotoList to R.id.dvr_layout or re-shows the cached one, and hides lastFragment. Finally the listener resets the other tab to black text and a button_color line, whatever happened in the middle.

This ordering causes the mismatch. Both the highlight of the tapped tab and the reset of the other tab happen outside the Wi-Fi branch. Take a concrete case: the video list is visible and the DVR's Wi-Fi drops. The user taps the photo tab. Today the photo text and line turn switch_color and the video tab turns black with a button_color line. A toast appears, and VideoList stays visible with lastFragment still pointing at it. The screen now says "photos" above a list of videos, and nothing corrects it until a later tap succeeds. The comments in the listener even admit this ("the tab colours still change while the page below stays as it was").

The second gap is that a refused tap leaves no trace. Consider the first visit without the DVR's network. The dvr_video.performClick() at the end of initEvents shows a toast and adds no list, so the page body is empty. The natural move for a user is to leave, join the DVR's Wi-Fi in the system settings and come back. That brings this fragment through onResume. Today onResume only reapplies the English locale, so the empty page stays empty until the user taps the video tab they already see highlighted.

I want a tab switch to be one operation: the visible page and the highlight change together, or neither changes. A refused tab should be remembered and retried when the fragment resumes.

The duplication makes any fix awkward. Changing the order in one listener and forgetting the other would leave the two tabs behaving differently. So I fold both listeners into a single View.OnClickListener that passes view.getId() to a selectTab method, and set that one listener on both TextViews. Each listener already switches on view.getId() to choose between VideoList and PhotoList, so the code is already written as if one handler served both ids. Sharing it only makes that official.

selectTab keeps the existing Wi-Fi check and toast. On refusal it stores the tab id in a new pendingTabId field, and it moves the highlight only when lastFragment is null. Before any list has been shown there is no visible page for the highlight to contradict, so marking the tapped tab is harmless. It also keeps the first-start look the same: performClick without Wi-Fi still leaves the video tab highlighted, as it does today. Once a page is visible, a refused tap leaves the highlight where it is.

The actual switching moves to a switchTo method. It clears pendingTabId, looks the tab up in fragmentMap, and creates the page on first use. A lookup returning null replaces the containsKey check plus a cast, because I change fragmentMap to a HashMap<Integer, BaseFragment>. The only keys ever stored are view ids and the only values are list pages, so the Object, Object typing bought nothing except two (BaseFragment) casts.

Page creation uses a conditional: dvr_photo gets a PhotoList and anything else a VideoList. Only these two ids ever reach it, and the old switch would have passed a null fragment to add for any other id anyway.

switchTo then hides lastFragment when it is a different page, and updates lastFragment. It commits, then calls highlightTab, so the colours follow a committed switch. highlightTab sets switch_color on the chosen tab's text and line, and black text with a button_color line on the other. Those are exactly the colours the listeners use today, just applied in one place.

One behaviour I check carefully is tapping the tab that is already visible. Today that queues a hide and then a show on the same fragment, which leaves it visible. With the new condition lastFragment != v4Fragment, no hide is queued and the show keeps it visible. The end state is the same with one fewer operation in the transaction. A first visit still adds the page and hides the previous one. In the video-to-photo example, PhotoList is added, VideoList hidden and lastFragment becomes PhotoList, exactly as before. The example comment moves along with that logic.

For the retry I add a check to onResume, after the locale block. If pendingTabId is non-zero and getWifiSsid() is now non-zero, it calls switchTo with the pending id. View ids are never 0, so 0 safely means "nothing waiting". I deliberately show no toast from onResume when the network is still missing. The user already saw the toast on the tap, and repeating it on every resume would be noise.

I consider retrying only when no page has been added at all. But remembering the latest refused tab whenever a tap is refused is just as simple and covers the photo-while-video case too. Committing from onResume is safe because that is after state restore. pendingTabId starts at 0, so a resume before any tap does nothing.

Walking the two examples through the new code shows the intended results. Cold start without Wi-Fi: performClick on video gives a toast and pendingTabId = dvr_video, and the video tab is highlighted because lastFragment is null. After the user joins the DVR network and returns, onResume finds getWifiSsid() non-zero. It adds VideoList to dvr_layout, sets lastFragment, clears pendingTabId and highlights video. Video visible with Wi-Fi lost, photo tapped: a toast, pendingTabId = dvr_photo, and the highlight stays on video above the video list. On the next resume with Wi-Fi, PhotoList is added, VideoList hidden and the photo tab highlighted. If the user instead taps video successfully before resuming, switchTo clears the pending photo request, so a stale request cannot override the user's later choice.

Nothing outside the fragment changes. FilesManager still creates DvrFiles with its no-argument constructor, and the fields it might touch keep their names. The list pages still go through the activity's support fragment manager into R.id.dvr_layout. The English locale handling in onResume runs first and is untouched. I also rewrite the header and performClick comments, which promise toast-only behaviour and an empty page, so they describe the remembered tap and the resume retry.

A test should pin down the key behaviours:
- With getWifiSsid() returning 0 after a page is shown, a tap on the other tab leaves both tab colours and the visible fragment unchanged.
- With no page shown, the tapped tab is highlighted and no fragment is added.
- A resume with getWifiSsid() non-zero adds the pending tab's page and highlights it.
- A second resume adds nothing more.
- Tapping the visible tab keeps exactly one fragment visible.

@@ -1,11 +1,14 @@
 /*
  * Inner page of the file manager that lists the videos and photos stored on the DVR, switched by
- * two tabs with underline views. Each tab click first checks VLCApplication.getWifiSsid(). When
- * that returns 0, only a toast is shown; otherwise the matching list page is added to
- * R.id.dvr_layout on its first visit and merely shown or hidden afterwards. fragmentMap keeps each
- * created page under its tab's view id, and lastFragment holds the one left visible by the last
- * switch. Pages are committed through the host activity's support fragment manager, and onResume
- * reapplies English to the shared resources when that language is saved.
+ * two tabs with underline views that share one click listener. Each tab click first checks
+ * VLCApplication.getWifiSsid(). When that returns 0, only a toast is shown and the tab is
+ * remembered, so onResume opens it once the DVR's Wi-Fi is available; otherwise the matching list
+ * page is added to R.id.dvr_layout on its first visit and merely shown or hidden afterwards. The
+ * highlighted tab follows the visible page, and before any page is shown it marks the tab last
+ * tapped. fragmentMap keeps each created page under its tab's view id, and lastFragment holds the
+ * one left visible by the last switch. Pages are committed through the host activity's support
+ * fragment manager, and onResume reapplies English to the shared resources when that language is
+ * saved.
  */
 package com.example.administrator.dazhi_dvr.module.files_manager;
 
@@ -39,13 +42,18 @@
      * Tab view id to its list page; each page is created at most once per instance of this
      * fragment.
      */
-    private HashMap<Object, Object> fragmentMap;
+    private HashMap<Integer, BaseFragment> fragmentMap;
     private FragmentManager v4FragmentManager;
     /**
      * Page left visible by the last switch; null until one has been added, so the first add hides
      * nothing.
      */
     private BaseFragment lastFragment;
+    /**
+     * Tab tapped while the DVR's Wi-Fi was missing, opened by the next resume that finds it; 0 when
+     * no tap is waiting.
+     */
+    private int pendingTabId;
     /**
      * Taken from resources once in init and changed in place by onResume, together with dm and
      * resources below.
@@ -76,7 +84,7 @@
         // This is the activity's manager, not a child one, so these list pages sit in the same
         // FragmentManager as the pages FilesManager adds.
         v4FragmentManager = getActivity().getSupportFragmentManager();
-        fragmentMap = new HashMap<Object, Object>();
+        fragmentMap = new HashMap<Integer, BaseFragment>();
     }
 
     @Override
@@ -86,115 +94,19 @@
 
     @Override
     protected void initEvents() {
-        dvr_video.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener; the tapped view's id picks the page.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is applied before the Wi-Fi check, so without the DVR's network
-                // the tab colours still change while the page below stays as it was.
-                dvr_video.setTextColor(getResources().getColor(R.color.switch_color));
-                dvr_video_line.setBackgroundColor(getResources().getColor(R.color.switch_color));
-
-                // Files on the DVR are only reachable over its Wi-Fi
-                if (VLCApplication.getWifiSsid() == 0) {
-                    Toast.makeText(getContext(), R.string.isDvrWifi, Toast.LENGTH_SHORT).show();
-                } else {
-                    FragmentTransaction fragmentTransaction = v4FragmentManager.beginTransaction();
-
-                    // First visit adds the page and hides the previous one. Example: video page
-                    // shown, photo tapped: PhotoList is added, VideoList hidden, lastFragment
-                    // becomes PhotoList.
-                    if (!fragmentMap.containsKey(view.getId())) {
-                        BaseFragment v4Fragment = null;
-                        switch (view.getId()) {
-                            case R.id.dvr_video:
-                                v4Fragment = new VideoList();
-                                break;
-
-                            case R.id.dvr_photo:
-                                v4Fragment = new PhotoList();
-                                break;
-                        }
-                        fragmentTransaction.add(R.id.dvr_layout, v4Fragment);
-                        fragmentMap.put(view.getId(), v4Fragment);
-
-                        if (lastFragment != null) {
-                            fragmentTransaction.hide(lastFragment);
-                        }
-                        lastFragment = v4Fragment;
-
-                    } else {
-                        // Return visit only re-shows the cached page; tapping the visible tab
-                        // again queues a hide then a show on the same page, which leaves it
-                        // visible.
-                        if (lastFragment != null) {
-                            fragmentTransaction.hide(lastFragment);
-                        }
-                        BaseFragment v4Fragment = (BaseFragment) fragmentMap.get(view.getId());
-                        lastFragment = v4Fragment;
-                        fragmentTransaction.show(v4Fragment);
-                    }
-                    // The add, hide and show steps take effect only once this commit is scheduled.
-                    fragmentTransaction.commit();
-                }
-
-                // The other tab is reset to black text and a button_color line whether or not the
-                // page was switched.
-                dvr_photo.setTextColor(getResources().getColor(R.color.black));
-                dvr_photo_line.setBackgroundColor(getResources().getColor(R.color.button_color));
+                selectTab(view.getId());
             }
-        });
-
-        // Same steps as the video listener, including the Wi-Fi check, with the tabs' roles
-        // swapped.
-        dvr_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dvr_photo.setTextColor(getResources().getColor(R.color.switch_color));
-                dvr_photo_line.setBackgroundColor(getResources().getColor(R.color.switch_color));
-
-                if (VLCApplication.getWifiSsid() == 0) {
-                    Toast.makeText(getContext(), R.string.isDvrWifi, Toast.LENGTH_SHORT).show();
-                } else {
-                    FragmentTransaction fragmentTransaction = v4FragmentManager.beginTransaction();
-
-                    if (!fragmentMap.containsKey(view.getId())) {
-                        BaseFragment v4Fragment = null;
-                        switch (view.getId()) {
-                            case R.id.dvr_video:
-                                v4Fragment = new VideoList();
-                                break;
-
-                            case R.id.dvr_photo:
-                                v4Fragment = new PhotoList();
-                                break;
-                        }
-                        fragmentTransaction.add(R.id.dvr_layout, v4Fragment);
-                        fragmentMap.put(view.getId(), v4Fragment);
-
-                        if (lastFragment != null) {
-                            fragmentTransaction.hide(lastFragment);
-                        }
-                        lastFragment = v4Fragment;
-
-                    } else {
-                        if (lastFragment != null) {
-                            fragmentTransaction.hide(lastFragment);
-                        }
-                        BaseFragment v4Fragment = (BaseFragment) fragmentMap.get(view.getId());
-                        lastFragment = v4Fragment;
-                        fragmentTransaction.show(v4Fragment);
-                    }
-                    fragmentTransaction.commit();
-                }
-
-                dvr_video.setTextColor(getResources().getColor(R.color.black));
-                dvr_video_line.setBackgroundColor(getResources().getColor(R.color.button_color));
-            }
-        });
+        };
+        dvr_video.setOnClickListener(tabListener);
+        dvr_photo.setOnClickListener(tabListener);
 
         // Runs after both listeners are set, so the video tab starts selected. This first click
         // goes through the Wi-Fi check too, so without the DVR's network the page opens with a
-        // toast and no list added.
+        // toast and no list added; the video list then follows on a resume that finds the network.
         dvr_video.performClick();
     }
 
@@ -211,5 +123,72 @@
             config.locale = Locale.ENGLISH;
             resources.updateConfiguration(config,dm);
         }
+
+        // A tab refused for lack of the DVR's Wi-Fi opens now if the network has come up meanwhile,
+        // e.g. after connecting in the system settings; no toast is shown when it is still missing.
+        if (pendingTabId != 0 && VLCApplication.getWifiSsid() != 0) {
+            switchTo(pendingTabId);
+        }
+    }
+
+    /**
+     * Handles a tap on either tab. Files on the DVR are only reachable over its Wi-Fi, so without it
+     * only a toast is shown and the tab is remembered for onResume. The highlight then moves only if
+     * no page is visible yet, so it never marks a tab whose page is not shown.
+     */
+    private void selectTab(int tabId) {
+        if (VLCApplication.getWifiSsid() == 0) {
+            Toast.makeText(getContext(), R.string.isDvrWifi, Toast.LENGTH_SHORT).show();
+            pendingTabId = tabId;
+            if (lastFragment == null) {
+                highlightTab(tabId);
+            }
+        } else {
+            switchTo(tabId);
+        }
+    }
+
+    /**
+     * Shows the page of the given tab, adding it on its first visit, and highlights that tab.
+     */
+    private void switchTo(int tabId) {
+        pendingTabId = 0;
+        FragmentTransaction fragmentTransaction = v4FragmentManager.beginTransaction();
+
+        // First visit adds the page and hides the previous one. Example: video page shown, photo
+        // tapped: PhotoList is added, VideoList hidden, lastFragment becomes PhotoList.
+        BaseFragment v4Fragment = fragmentMap.get(tabId);
+        if (v4Fragment == null) {
+            v4Fragment = tabId == R.id.dvr_photo ? new PhotoList() : new VideoList();
+            fragmentTransaction.add(R.id.dvr_layout, v4Fragment);
+            fragmentMap.put(tabId, v4Fragment);
+        } else {
+            fragmentTransaction.show(v4Fragment);
+        }
+        // Tapping the visible tab again hides nothing, so its page simply stays shown.
+        if (lastFragment != null && lastFragment != v4Fragment) {
+            fragmentTransaction.hide(lastFragment);
+        }
+        lastFragment = v4Fragment;
+        // The add, hide and show steps take effect only once this commit is scheduled.
+        fragmentTransaction.commit();
+
+        highlightTab(tabId);
+    }
+
+    /**
+     * Gives the given tab switch_color text and line, and the other tab black text and a
+     * button_color line.
+     */
+    private void highlightTab(int tabId) {
+        boolean video = tabId == R.id.dvr_video;
+        int selected = getResources().getColor(R.color.switch_color);
+        int black = getResources().getColor(R.color.black);
+        int line = getResources().getColor(R.color.button_color);
+
+        dvr_video.setTextColor(video ? selected : black);
+        dvr_video_line.setBackgroundColor(video ? selected : line);
+        dvr_photo.setTextColor(video ? black : selected);
+        dvr_photo_line.setBackgroundColor(video ? line : selected);
     }
 }
